An option keeps only one time stamp for its selection, and every call that sets the flag overwrites it. Once a user deselects or taps again, nothing says when the option was first chosen, how long it stayed chosen or how often the user changed their mind. Even the one stamp cannot be read from outside. We want to study hesitation on questions, so an option should answer all of this, including how long after a given start it was first chosen. The answers must survive parceling. The JSON form, the existing stamp and current callers' results must stay as they are.

The option's knowledge of its own selection is a boolean and one long. setSelected writes the current time into answerTimeStamp and then stores the flag, without looking at what the flag was before. That is enough to know that something happened most recently, but it destroys whatever the previous call recorded. The field is also private, so the value that is so carefully carried through the parcel is of little use to the code that would want to analyse it.

A concrete sequence shows the loss. Say an option is selected at 10000, deselected at 14000 and selected again at 20000. Today answerTimeStamp goes 10000, 14000, 20000, and at the end only 20000 and a true flag remain. The four seconds it was chosen the first time, the six seconds of doubt and the fact that there was a first time at all are gone.

The question screen calls setSelected(true) from its selection handler and also asks the option for elapsedSince the last page change. That method measures up to the moment of the call, and its own comment says it reads no field of the option. It is right for reporting at the moment of a tap, but it cannot answer the same question later, because the option has no memory of its first selection.

The tempting small fix is to write answerTimeStamp only when the flag turns true. I decide against it. The field has a serialized name, so its meaning may matter to whatever supplies or receives the JSON, and the current comment says openly that deselecting moves it. It keeps moving on every call, and I put the history next to it in fields of its own. The stamp also gets a plain getter, since the last call is part of the same story.

The history needs four values: the moment of the first selection, the start of the stretch that is running now, the total of the stretches already closed, and the number of times the flag flipped. A list of every event would hold more, but it would grow with each tap and make every parcel longer. The four numbers answer exactly the questions being asked and have a fixed size.

The central rule is that the history moves only when the new flag differs from the old one. A user can tap an option that is already chosen, and the handler calls setSelected(true) regardless. If that restarted the stretch, each extra tap would throw away time that was really spent selected. So I compare selected with isSelected before storing it: a flip counts as a change and opens or closes a stretch, while a repeat only moves answerTimeStamp as it does now. The present comment calls the stamp the last change of the flag, which is not quite right for a repeated call, so I reword it.

With the new lines the sequence above gives a first selection of 10000, one closed stretch of 4000, a running stretch that starts at 20000, and three changes. Asked at 21500 for the time spent selected, the option answers 4000 plus 1500, so 5500. Asked how long after a start of 8000 it was first chosen, it answers 2000, and that answer stays the same however much later it is asked.

Absence needs a value of its own. Zero is a legitimate span, for instance when the start and the first selection fall in the same millisecond, so I use a named constant of -1 and make it public, because callers have to compare against it. The first selection and the stretch start are initialised to it, which also covers options built through the empty constructor.

Using -1 makes negative differences dangerous. If a user chooses an option, leaves the page and returns, the start passed in may lie after the first selection, and a plain subtraction would give a negative number that could even equal the marker. With the first selection at 10000 and a start of 15000 the subtraction is -5000, which means nothing as a waiting time. I return the marker in that case too: there was no first selection at or after that start.

An option can also arrive already selected, since isSelected comes from JSON. Then nobody here knows when that stretch began. I could borrow answerTimeStamp, but it marks the last call rather than the start, and it may be zero if the JSON leaves it out, which would yield a stretch of decades. I prefer to count the unknown stretch as nothing. Deselecting such an option counts as one change and adds no time, and a later selection is the first one known to this object. The comments on the accessors should say that the history covers only calls made on the option.

For the clock I stay with System.currentTimeMillis. A monotonic clock would be better for pure spans, but the start values that callers hand in are compared with wall time in elapsedSince, and mixing two clocks in one class invites wrong subtractions. The price is that a user can set the clock back during a stretch. I clamp each running stretch at zero, so an adjustment can shorten the total but never drive it below what was already closed. setSelected also reads the clock once, so that the stamp and the history agree to the millisecond.

The values have to travel. Options are read back as a typed list through CREATOR, so the reads for one element must consume exactly what was written for it, or every later element is misread. I append the four values after answerTimeStamp, in the same order on both sides, and extend the description of the field order at the top. A running stretch is carried by its start moment rather than by a computed length, so a copy keeps counting correctly on the other side. A parcel is a transport form that the same class writes and reads, so extending it at the end is acceptable here.

JSON is different, because there the form is shared with something outside the app. The four fields are therefore transient, which Gson leaves out by default in both directions. Nothing new appears in serialized options, and a server cannot fill in the history by accident. The parcel code is written by hand, so the modifier does not affect it.

Tests should pin down the flip rule first: two selections in a row give one change and leave the first moment alone, while the stamp still moves. A round trip through a parcel should preserve all four values for a selected and for a deselected option, preferably inside a list of two so that a misaligned read shows up. Further cases are an option that was never selected, one that arrives selected from JSON and is then deselected, a start later than the first selection, and a check that the JSON output contains none of the history. Since the clock is read directly, assertions on spans need bounds rather than exact numbers.

@@ -1,9 +1,11 @@
 /*
  * Models one answer choice of a question, read from JSON by Gson and passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
- * order: id, title, votes, view type, action type, selection flag, answer time stamp. Enums travel
- * as their ordinal, with -1 standing for null. isCreated is not parceled, so it is false on any
- * copy made through CREATOR.
+ * order: id, title, votes, view type, action type, selection flag, answer time stamp, then the
+ * selection history: first selection, start of the running stretch, closed stretches, changes.
+ * Enums travel as their ordinal, with -1 standing for null. isCreated is not parceled, so it is
+ * false on any copy made through CREATOR. The selection history is transient, which keeps it out
+ * of the JSON.
  */
 package org.zenvevex.belrotro.ui.contribute.pvc.model;
 
@@ -14,6 +16,12 @@
 
 public class Option implements Parcelable {
 
+    /**
+     * Stands for a moment or a span that does not exist, such as the first selection of an option
+     * that was never selected.
+     */
+    public static final long NO_TIME = -1;
+
     @SerializedName("id")
     private int id;
 
@@ -36,6 +44,16 @@
     private long answerTimeStamp;
 
     private boolean isCreated;
+
+    // Selection history, kept by setSelected. A stretch runs from a selection to the deselection
+    // that ends it.
+    private transient long firstSelectedAt = NO_TIME;
+
+    private transient long stretchStart = NO_TIME;
+
+    private transient long closedStretchMillis;
+
+    private transient int selectionChanges;
 
     public Option(Parcel in) {
         id = in.readInt();
@@ -49,6 +67,10 @@
         actionType = tmpActionType == -1 ? null : ActionType.values()[tmpActionType];
         isSelected = in.readByte() != 0;
         answerTimeStamp = in.readLong();
+        firstSelectedAt = in.readLong();
+        stretchStart = in.readLong();
+        closedStretchMillis = in.readLong();
+        selectionChanges = in.readInt();
     }
 
     public static final Creator<Option> CREATOR = new Creator<Option>() {
@@ -87,14 +109,31 @@
         return id;
     }
 
+    /**
+     * Returns the time of the last setSelected call in milliseconds since the epoch. Before any
+     * call it is the value the option was read with, or 0.
+     */
+    public long getAnswerTimeStamp() {
+        return answerTimeStamp;
+    }
+
     public boolean isCreated() {
         return isCreated;
     }
 
     public void setSelected(boolean selected) {
-        // The time is recorded on every call, deselecting included, so answerTimeStamp marks the
-        // last change of the flag rather than the moment of selection.
-        answerTimeStamp = System.currentTimeMillis();
+        // answerTimeStamp moves on every call, deselecting and repeated selecting included. The
+        // selection history moves only when the flag really flips.
+        long now = System.currentTimeMillis();
+        answerTimeStamp = now;
+        if (selected != isSelected) {
+            selectionChanges++;
+            if (selected) {
+                startStretch(now);
+            } else {
+                closeStretch(now);
+            }
+        }
         isSelected = selected;
     }
 
@@ -102,6 +141,39 @@
         return isSelected;
     }
 
+    private void startStretch(long now) {
+        if (firstSelectedAt == NO_TIME) {
+            firstSelectedAt = now;
+        }
+        stretchStart = now;
+    }
+
+    private void closeStretch(long now) {
+        closedStretchMillis += runningStretchMillis(now);
+        stretchStart = NO_TIME;
+    }
+
+    private long runningStretchMillis(long now) {
+        // An option that arrived already selected has no known start, and a clock that was set back
+        // would give a negative span. Both count as nothing.
+        return stretchStart == NO_TIME ? 0 : Math.max(0, now - stretchStart);
+    }
+
+    /**
+     * Returns how often setSelected flipped the flag, in either direction.
+     */
+    public int getSelectionChanges() {
+        return selectionChanges;
+    }
+
+    /**
+     * Returns the milliseconds this option has spent selected through setSelected, all stretches
+     * together and the running one up to now.
+     */
+    public long getSelectedMillis() {
+        return closedStretchMillis + runningStretchMillis(System.currentTimeMillis());
+    }
+
     public void setCreated(boolean created) {
         isCreated = created;
     }
@@ -112,6 +184,17 @@
      */
     public long elapsedSince(long startTime) {
         return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Returns the milliseconds from startTime to the first selection made through setSelected, or
+     * NO_TIME if there was none or it came before startTime.
+     */
+    public long timeToFirstSelection(long startTime) {
+        if (firstSelectedAt == NO_TIME || firstSelectedAt < startTime) {
+            return NO_TIME;
+        }
+        return firstSelectedAt - startTime;
     }
 
     public enum OptionViewType {
@@ -140,5 +223,9 @@
         // back into true.
         parcel.writeByte((byte) (isSelected ? 1 : 0));
         parcel.writeLong(answerTimeStamp);
+        parcel.writeLong(firstSelectedAt);
+        parcel.writeLong(stretchStart);
+        parcel.writeLong(closedStretchMillis);
+        parcel.writeInt(selectionChanges);
     }
 }
